In the VK invite dialog, a friend can be invited any number of times. Nothing in the list shows who has already been invited. A second tap while a request is still running sends a duplicate request. Each success is recorded again, so the result reported on close can name the same friend twice, for example "[101,101]".

Once an invite to a friend is under way or has succeeded, that friend's invite button should stop accepting taps. If the request fails, the button should work again. The reported id list should name each friend at most once.

Today every row's invite button calls doInvite with the id of whichever friend the row currently shows. doInvite opens a progress dialog and fires apps.sendRequest. The success callback closes the dialog, appends the id to invitedFriendsList and shows a toast. The comment above that list already says so plainly: an id is appended on every successful request, so inviting the same friend twice records it twice. The exit button turns the list into a JSON array for InviteFriendEvent code 0. A user who taps the same friend twice therefore causes two requests to VK, and the caller receives a duplicated id.

Nothing in getView looks at who has been invited. The row binds the avatar, the name, the position tag and, on the installed tab, the debug-only visibility. Nothing else. So an invited friend looks exactly like one who has not been invited. Only the toast tells the user the invite went through, and it disappears quickly.

There is a second path to duplicates that does not need the user to come back later. Between the tap and the reply, the same button is still live. The progress dialog probably covers it, but that depends on how UIHelper shows the dialog, and I would rather not lean on it. A fast double tap can very plausibly start two requests for one friend before the first answers.

What I want is per-friend state with two parts. One part is the set of ids whose request is in flight. The other is the ids that have succeeded, and invitedFriendsList already holds those. A friend is locked if either part contains their id. I add a HashSet of pending ids beside the existing list, plus a small isInviteLocked(int) that checks both. Those two imports are the only new dependencies, and both come from java.util.

I deliberately keep invitedFriendsList as the record of successes rather than turning it into a set. The exit button builds its JSON array straight from it. The order of successful invites is what callers get today, and a List preserves that order. I also guard the append with a contains check. With the button locked, a second success for the same id should not happen, but the reported array is the contract with the caller. One cheap check makes "each id at most once" hold regardless of how the UI behaves.

I also considered a simpler route: skip the pending state and only ignore taps on ids already in invitedFriendsList. That leaves the double-tap window open, because the id only enters the list when the reply arrives. Locking the row only on success would still let two requests out. The pending set closes that window, and it is also what lets a failure unlock the row cleanly.

In doInvite, the id goes into the pending set before the request is built, and a redraw is posted. That way the button is disabled while the call runs. On success, the id leaves the pending set and enters invitedFriendsList if it is not already there. Then another redraw is posted, so the row stays disabled, now because the invite succeeded. On error, the id simply leaves the pending set and a redraw is posted. The button becomes usable again, and the user can retry after reading the failure toast. The progress dialog and toast calls stay exactly where they are.

The redraw goes through Module.of(UIHelper.class).post2MainThread with friendsAdapter.notifyDataSetChanged(), the same way the tab buttons and the loading callback already refresh the list. I wrap it in a small private refreshInviteButtons helper because doInvite now needs it three times. I leave the tab handlers' own copies alone, since rewriting them is not part of this change. The sets themselves are touched from the click handler and from the VK callbacks. The VK SDK probably delivers those callbacks on the main thread; the existing code already mutates invitedFriendsList there without any locking, and I follow the same assumption.

In getView I set the button's enabled state on every bind from isInviteLocked(vkUserInfo.id). I put it beside the setTag call, which the comments already describe as refreshed per bind. This matters because rows are recycled. A row that just showed an invited friend may be reused for one who was not invited, and it must become enabled again. Binding the state unconditionally handles both directions. A disabled view does not deliver clicks. Even so, the click handler checks isInviteLocked again after resolving the id from the tag and the current tab. A tap can land in the moment between the state changing and the posted redraw running, and the extra check costs nothing.

Enabled state has no effect when the button is GONE, which is the case on the installed tab outside gameDebug. Under gameDebug the same lock applies on the installed tab, which is right, since a "request" sent twice is just as much a duplicate. How a disabled button looks depends on the row layout's drawables and text colours. If they have no disabled state, the button still stops responding; it just may not look different. I do not add new string resources or change the layout here.

Some comments become wrong and need to be fixed. The one on invitedFriendsList must now say that each id appears at most once, in the order the invites succeeded. The exit button's example should say that a friend appears once. The comment before apps.sendRequest says a success is only recorded and toasted; it now also triggers a redraw, though it still dispatches nothing until the dialog closes.

Two examples show the difference. Suppose a user taps friend 101 twice quickly, and both requests succeed. Under the present lines, two requests go out, invitedFriendsList becomes [101, 101], and the exit button dispatches code 0 with "[101,101]". Under the new lines, the first tap puts 101 into the pending set and disables the row. The second tap is ignored. The single success moves 101 into the list, and the exit button dispatches "[101]". Now suppose a request for friend 202 fails. Today, nothing is recorded and the button works as before. With the new lines, the row is disabled only while the call runs, then re-enabled by the error path, so the user can retry. If the retry succeeds, the result is "[202]". If nobody is ever invited successfully, code 1 with null is dispatched exactly as today.

A test should pin down several things. A second tap on the same friend while the first is pending must not call apps.sendRequest again. After a success, the bound row's button must be disabled, including after switching tabs and back, and after the row is recycled. After an error, the button must be enabled and a new tap must start a new request. The JSON string passed with code 0 must contain each successfully invited id exactly once, in success order. The code 1 and code 2 paths must be unchanged.

@@ -29,7 +29,9 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.hyper.core.Module;
 import kh.hyper.event.EventManager;
@@ -65,10 +67,15 @@
     private List<VKUserInfo> notInstalledFriendsList = new ArrayList<VKUserInfo>();  /** 未安装本游戏的vk好友列表 */
     private List<VKUserInfo> installedFriendsList = new ArrayList<VKUserInfo>(); /** 安装了本游戏的vk好友列表 */
     /**
-     * An id is appended on every successful request, so inviting the same friend twice records it
-     * twice.
+     * An id is appended on the first successful request for that friend, in the order the
+     * invites succeed; the friend's row is then locked, so each id appears at most once.
      */
     private List<Integer> invitedFriendsList = new ArrayList<Integer>(); /** 已经发送邀请的vk好友列表（id） */
+    /**
+     * Ids whose apps.sendRequest is still running; their rows stay locked until the reply
+     * arrives, so a second tap cannot send a duplicate request.
+     */
+    private Set<Integer> pendingInviteIds = new HashSet<Integer>();
 
     private FriendsAdapter friendsAdapter;
 
@@ -157,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Code 1 means closed with nobody invited; code 0 carries the ids as a JSON array,
-                // e.g. invites to 101 and 202 give "[101,202]".
+                // e.g. invites to 101 and 202 give "[101,202]". A friend appears once, because an
+                // invited row cannot be tapped again.
                 if(invitedFriendsList.isEmpty()){
                     EventManager.instance.dispatch(new InviteFriendEvent(1, null));
                     dismiss();
@@ -312,7 +320,13 @@
                         // be reused under the other tab.
                         List<VKUserInfo> dataSource = notInstalledSide ? notInstalledFriendsList : installedFriendsList;
                         int pos = (Integer) v.getTag();
-                        doInvite(dataSource.get(pos).id);
+                        int friendId = dataSource.get(pos).id;
+                        // The button is disabled for such friends, but a tap can still land before
+                        // the list is redrawn, so the state is checked again here.
+                        if(isInviteLocked(friendId)){
+                            return;
+                        }
+                        doInvite(friendId);
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -324,6 +338,9 @@
             viewHolder.nameText.setText(vkUserInfo.name);
             // Refreshed on every bind; this tag is the position the click handler reads.
             viewHolder.inviteButton.setTag(position);
+            // The enabled state is refreshed on every bind too, because a recycled row may have
+            // shown an invited friend before.
+            viewHolder.inviteButton.setEnabled(!isInviteLocked(vkUserInfo.id));
             if(notInstalledSide){
                 viewHolder.inviteButton.setVisibility(View.VISIBLE);
             }else{
@@ -341,7 +358,30 @@
         private TextView inviteButton;
     }
 
+    /**
+     * True while a request for this friend is running or after one has succeeded; such a
+     * friend's invite button is disabled and taps on it are ignored.
+     */
+    private boolean isInviteLocked(int id){
+        return pendingInviteIds.contains(id) || invitedFriendsList.contains(id);
+    }
+
+    /**
+     * Posts a redraw so every visible row picks up its current locked state.
+     */
+    private void refreshInviteButtons(){
+        Module.of(UIHelper.class).post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                friendsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void doInvite(final int id){
+        // The row is locked before the request goes out and unlocked again only if it fails.
+        pendingInviteIds.add(id);
+        refreshInviteButtons();
         // The progress dialog opened here is closed in both the success and error callbacks.
         Module.of(UIHelper.class).showProgressDialog(TGString.network_loading_loading);
         VKParameters vkParameters = new VKParameters();
@@ -353,13 +393,18 @@
         vkParameters.put("key", "defaultkey");
         vkParameters.put("name", "defaultname");
 
-        // A success is only recorded and toasted here; nothing is dispatched until the dialog
-        // closes.
+        // A success is only recorded, redrawn and toasted here; nothing is dispatched until the
+        // dialog closes.
         new VKRequest("apps.sendRequest",vkParameters,null).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse vkRes) {
                 Module.of(UIHelper.class).closeProgressDialog();
-                invitedFriendsList.add(id);
+                pendingInviteIds.remove(id);
+                // Guarded anyway so the reported array never names a friend twice.
+                if(!invitedFriendsList.contains(id)){
+                    invitedFriendsList.add(id);
+                }
+                refreshInviteButtons();
                 Module.of(UIHelper.class).showToast(TGString.invite_success);
 
             }
@@ -377,6 +422,9 @@
                     error = err.errorMessage;
                 }
                 Module.of(UIHelper.class).closeProgressDialog();
+                // Unlocks the row so the user can try this friend again.
+                pendingInviteIds.remove(id);
+                refreshInviteButtons();
                 Module.of(UIHelper.class).showToast(TGString.invite_fail + " : " + error);
             }
 
